The in-app web page screen loses the reader's place. Once someone follows a link inside the loaded page, pressing the system back button or the action-bar up arrow closes the whole screen instead of returning to the page they came from. They have to reopen the screen and find their way again. Back and up should both step back through the pages visited inside the screen, one at a time. The screen should close only when there is no earlier page, and it should still close at once when no page was loaded.

The screen is a thin wrapper around a WebView. In initListeners it reads the "url" extra, turns on JavaScript, sets a PageWebViewClient and loads the address. It then applies the "title" extra to the action bar and enables the home-as-up arrow. Navigation out of the screen happens in two ways. onOptionsItemSelected calls finish() for android.R.id.home, and the system back action is not handled here at all, so it falls through to the default behaviour of the activity. That default is also finishing, because nothing in these lines consults the WebView.

That is the cause of the problem. The WebView keeps its own back/forward list as the user follows links, since the page client handles those links inside the view, but neither exit path ever looks at that list. Take a concrete case. The screen opens with a url extra for page A, and the user taps a link in A that loads page B. The WebView history is now A then B, and canGoBack() is true. Today either back or up finishes the activity and drops both pages. After the change, the first back or up press calls goBack() and shows A. At that point canGoBack() is false, so the second press finishes the activity.

I want one rule shared by both exits, so I am putting it in a single private helper, navigateBack(). It takes the WebView from the binding, and if canGoBack() is true it calls goBack(). Otherwise it calls finish(). The home branch of onOptionsItemSelected calls this helper instead of finish(), and it still returns true there. Every other item still returns false, so menu handling elsewhere is unaffected. The comment in that method promises that home finishes the activity, so I am rewording it to the new rule. The file header comment says the up button closes the screen, and I am updating that as well.

For the system back action I am registering an OnBackPressedCallback with the activity's OnBackPressedDispatcher, created enabled and tied to the activity as lifecycle owner, and its handleOnBackPressed simply calls navigateBack(). The usual alternative is overriding onBackPressed(). That method is deprecated on recent platform levels and is bypassed by predictive back, while the dispatcher is the supported route on an AppCompat activity. It needs an import of androidx.activity.OnBackPressedCallback. That class comes with the activity library AppCompat is built on, so no new dependency is involved.

I also considered enabling the callback only while the WebView has history, so the system could take over when there is none. That would mean knowing when history changes, which means hooking the page client's visited-history notification. PageWebViewClient is defined elsewhere and may not be open for subclassing, so I would rather not depend on that. A callback that is always enabled and falls back to finish() gives the same visible result for this screen. The cost is that while it is registered it takes precedence over other back callbacks. Most likely the base activity registers none, but that still has to be checked.

I am registering the callback at the end of initListeners, after the action-bar setup. That method already touches the binding, so the WebView exists by then. If initListeners were ever called more than once, extra callbacks would pile up. Only the most recently added one would run, and it does the same thing, so behaviour would not change. As far as I can tell the method runs once during creation.

Without a url extra nothing is loaded, the history is empty and canGoBack() is false. Both back and up therefore finish immediately, which matches today. The title handling and the home-as-up flag are untouched, and so is the "privacy_scr" screen-view logging in onResume. Callers keep starting the screen with an Intent aimed at WebViewActivity and the same extras, and nothing about that contract changes.

One edge case remains. If a page performs a client-side redirect on load, going back to it can bounce the user forward again. That is general WebView behaviour, not something this screen causes, and the up arrow offers no separate escape since it follows the same rule. For the simple documents this screen is used for, probably policy-style pages given the analytics name, that should not come up. If it does, a dedicated close action would be a separate step.

A test should open the activity with a url extra, load a second page inside the WebView, and check three things. The first back press leaves the activity alive and shows the first page. A second press finishes the activity. Selecting the home item behaves the same way. A second case opens the screen without a url and checks that one back press or one home selection finishes it straight away, and that selecting any other menu item still returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, taking the address and the action-bar title from the launching
- * intent's "url" and "title" extras. The action-bar up button closes the screen through
- * onOptionsItemSelected, and each resume logs a screen view.
+ * intent's "url" and "title" extras. Both the action-bar up button and the system back action
+ * step back through the pages visited inside the WebView first and close the screen only once
+ * there is no earlier page; each resume logs a screen view.
  */
 package com.torreza.flashlightled.ui.web_view;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -39,12 +41,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        // Any other menu item returns false so other handlers can take it. The home item finishes
-        // this activity rather than navigating to a parent screen.
+        // Any other menu item returns false so other handlers can take it. The home item steps
+        // back through the WebView's history like the system back action, and finishes this
+        // activity only when there is no earlier page, rather than navigating to a parent screen.
         if (menuItem.getItemId() != android.R.id.home) {
             return false;
         }
-        finish();
+        navigateBack();
         return true;
     }
 
@@ -73,6 +76,27 @@
             // show the home-as-up button
             supportActionBar2.setDisplayHomeAsUpEnabled(true);
         }
+        // System back follows the same rule as the up button, so links opened inside the page
+        // can be left one at a time before the screen closes.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        });
+    }
+
+    /**
+     * Goes back one page in the WebView's history when it has one, otherwise closes the screen.
+     * Without a url extra nothing was loaded, so the history is empty and this always finishes.
+     */
+    private void navigateBack() {
+        WebView webView = ((WebViewBinding) getBinding()).webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
     }
 
     @Override
